A menu built on MyButton has no way to grey out a single entry. Today every row between the movement bounds can be reached with the next and prev keys, and confirming on it always produces that row's order string. The range limits only help when the unavailable entries sit at the ends. We need a per-button on/off switch, settable at runtime. Key navigation should pass over switched-off buttons, direct selection should refuse them, and confirming should never yield their order. Menus that never switch anything off must behave exactly as they do now, including buttons added later.

Today the cursor in keyProcess walks the rows one step at a time. On a next key it increments while it is below both buttonData.length - 1 and countMax, and otherwise wraps to countMin. On a prev key it decrements while it is above both 0 and countMin, and otherwise wraps to the smaller of countMax and the last row. Every step sets moved to true. A confirm key calls setUseOrderString(buttonCount), which copies buttonOrderStrings[index] into buttonOrder whenever the index is inside that array. Nothing in this logic looks at the button itself. The only way to keep the cursor off a row is setButtonActivate(countMin, countMax), and that cuts away a contiguous block from each end.

So a menu with an unavailable entry in the middle, such as a second of five options that is locked, cannot express this. The player can move onto it and confirm it, and the caller gets its order. The caller then has to filter the order again after the fact. That check belongs with the cursor, because the cursor already owns the wrap rules.

I am adding a boolean per row, buttonEnabled. It is sized from labelData.length in the constructor and filled with true. addButton already rebuilds buttonData with the merged labelData. In the same block I grow buttonEnabled, so old rows keep their flags and new rows start enabled. A public setButtonEnabled(index, enabled) changes one flag, and isButtonEnabled(index) reads it. An index outside the rows counts as not enabled for the reader. The setter prints a message in the file's existing style and changes nothing, the same way setUseOrderString reports a bad index.

For navigation I pull the existing single-step rules out of keyProcess unchanged, as stepNext and stepPrev. On top of them I build findNext and findPrev, which apply the step repeatedly until they land on a row that is not skipped. I considered letting keyProcess recurse into itself until it reached an enabled row. That would set moved several times and, when every row is off, never stop. A bounded loop is easier to reason about. The positions the step rule can reach form a cycle of at most buttonData.length values. The loop therefore runs buttonData.length + 1 times, enough to leave a starting value of -1 and then visit every reachable row once. If nothing qualifies it returns a sentinel, NO_BUTTON, which is Integer.MIN_VALUE. I do not use -1 for this because -1 is a real cursor value meaning no selection.

The skip test, isSkipped, is deliberately narrow. It is true only for an index inside buttonEnabled whose flag is false. Any out-of-range value that the old wrap rules could produce is still accepted as before. One example is a negative countMin that a caller passed to setButtonActivate. This keeps the change invisible when nothing is disabled, because the first step always passes the test and findNext returns exactly what the old branch assigned.

A worked example: five buttons, range 0..4, button 1 disabled, cursor at 0. Under the present lines a next key gives buttonCount 1 and a prev key from 2 also gives 1. Under the new lines next from 0 steps to 1, sees it skipped and steps on to 2. Prev from 2 steps to 1, skips it and lands on 0. Wrapping still works. With button 4 disabled and the cursor at 3, next steps to 4, skips it and wraps to countMin, which is 0. From the initial -1, a next key with button 0 disabled goes to 1 rather than 0.

If every row in the range is disabled, the present code still moves the cursor and sets moved. With the new lines findNext returns NO_BUTTON. keyProcess then leaves buttonCount alone and does not set moved, so getIsMove reports false. That is honest, because nothing moved.

Direct selection needs the same rule. In GameUI, touch handling calls setButtonCount(i) for a row inside getCountMin..getCountMax. When moveAndActivate is on, it then calls setUseOrderString(i). I restructure setButtonCount to compute the wrapped target into a local first, using the same branches as now. It assigns the target only when the target is not skipped, so tapping a disabled button leaves the current selection where it is. Because -1 is never skipped, setButtonCount(-1) still clears the selection, which GameUI relies on.

setUseOrderString gets a guard in front of its existing bounds check. A skipped index prints a message and leaves buttonOrder and useOrder untouched, just as an out-of-range index does now. This covers the confirm key and the touch-activate path in GameUI. Without it, a disabled button could still issue its order through setUseOrderString(i) even though setButtonCount refused it. I extend the comment there so it also names the disabled case.

Two places can leave the cursor sitting on a row that has just become unusable. The first is setButtonActivate. Its clamping can put the cursor onto a disabled row at countMin or countMax. After clamping I move forward with findNext, and fall back to -1 if nothing in the new range is enabled. The second is setButtonEnabled(index, false) on the currently selected row. I handle it the same way, moving forward to the next enabled row or clearing the selection. Moving forward matches what a next key would do, so the cursor does not jump somewhere surprising. I keep it at -1 rather than leaving it on a disabled row, because paintButton highlights whatever buttonCount points at. A highlighted but unusable entry would contradict the new guarantee.

Re-enabling a row has no side effect on the cursor, and a pending buttonOrder stays until clearButtonOrder as it does today. If a row is disabled after its order was already taken, the caller still gets that order until clearButtonOrder. That matches the file's rule that the order persists until it is explicitly cleared.

Nothing existing changes signature or default. The constructor calls in the two GameInterface classes, GameInterfaceData and the test helper keep compiling and start with all rows enabled. keyProcess, setButtonCount, setButtonActivate and setUseOrderString behave exactly as before for every input when no flag is false. MyList, which probably just holds MyButton references, is unaffected.

A test should build five rows through the same constructor the test helper uses and disable row 1. It should then check that next from 0 lands on 2 and prev from 2 lands on 0. It should check that setButtonCount(1) leaves the cursor unchanged and that setUseOrderString(1) leaves getIsUseOrder false. With every row disabled, a next key should keep the cursor and getIsMove should return false. Disabling the selected row should move the cursor forward, or to -1 when it was the last enabled one. After addButton, the earlier rows should keep their flags while the new ones are enabled. A final case with nothing disabled should walk next and prev around the whole range and confirm the same sequence as today.

@@ -34,6 +34,12 @@
 	private int countMin = 0;       //在连续Button中最小的指针
 	private int countMax = 128;     //最大的指针
 	private int []useOrderKeys;
+	/**
+	 * Per-button availability: a disabled button is passed over by next/prev keys, refused by
+	 * setButtonCount and cannot issue its order. All buttons start enabled.
+	 */
+	private boolean [] buttonEnabled;   //每个Button是否可用
+	private static final int NO_BUTTON = Integer.MIN_VALUE;  //查找可用Button失败
 
 	private boolean drawLabel = true;  //是否绘制Label的内容
 	private boolean resetDontDraw = true;  //为false时，绘制时不以Label方式绘制当前Button
@@ -67,6 +73,9 @@
 		this.resetDontDraw = resetDontDraw;
 		// Opens the whole range, so with 5 buttons the cursor moves over 0 to 4.
 		this.countMax = this.buttonData.length-1;
+		buttonEnabled = new boolean [labelData.length];
+		for (int i = 0; i < buttonEnabled.length; i++)
+		{buttonEnabled[i] = true;}
 	}
 
 	//给当前的Button中添加button按钮，已有的需要开发者保证无重复
@@ -91,6 +100,11 @@
 							: this.labelData[i][this.labelData[0].length-j];
 				}
 			}
+			// Existing buttons keep their enabled state; added buttons start enabled.
+			boolean [] oldEnabled = buttonEnabled;
+			buttonEnabled = new boolean [this.labelData.length];
+			for (int i = 0; i < buttonEnabled.length; i++)
+			{buttonEnabled[i] = i < oldEnabled.length ? oldEnabled[i] : true;}
 			this.countMax = this.buttonData.length-1;
 		}
 		else
@@ -113,6 +127,12 @@
 	public String getButtonOrder()
 	{
 		return buttonOrder;
+	}
+
+	//判断指定Button是否可用
+	public boolean isButtonEnabled(int index)
+	{
+		return index >= 0 && index < buttonEnabled.length && buttonEnabled[index];
 	}
 
 	//获取按钮移动的上限
@@ -153,33 +173,77 @@
 	{
 		// Next is checked before prev and order, so a key listed in more than one set acts only as
 		// next.
+		// When no button in the range is enabled the cursor stays and moved is not set.
 		if (keyUse(key,nextKeys))
 		{
-			// Steps forward and wraps to countMin past the end; with 5 buttons and range 0..4, 4
-			// goes to 0 and the initial -1 goes to 0.
-			if (buttonCount < buttonData.length - 1 && buttonCount < countMax)
-			{buttonCount++;}
-			else
-			{buttonCount = countMin;}
-			moved = true;
+			int target = findNext(buttonCount);
+			if (target != NO_BUTTON)
+			{
+				buttonCount = target;
+				moved = true;
+			}
 		}
 		else if (keyUse(key,prevKeys))
 		{
-			// Steps back and wraps to the smaller of countMax and the last row; from -1 this also
-			// lands on the upper bound.
-			if (buttonCount > 0 && buttonCount > countMin)
-			{buttonCount--;}
-			else
+			int target = findPrev(buttonCount);
+			if (target != NO_BUTTON)
 			{
-				if (countMax > buttonData.length - 1)
-				{buttonCount = buttonData.length - 1;}
-				else
-				{buttonCount = countMax;}
+				buttonCount = target;
+				moved = true;
 			}
-			moved = true;
 		}
 		else if (keyUse(key,useOrderKeys))
 		{setUseOrderString(buttonCount);}
+	}
+
+	// Steps forward and wraps to countMin past the end; with 5 buttons and range 0..4, 4 goes to
+	// 0 and the initial -1 goes to 0.
+	private int stepNext(int index)
+	{
+		if (index < buttonData.length - 1 && index < countMax)
+		{return index + 1;}
+		return countMin;
+	}
+
+	// Steps back and wraps to the smaller of countMax and the last row; from -1 this also lands
+	// on the upper bound.
+	private int stepPrev(int index)
+	{
+		if (index > 0 && index > countMin)
+		{return index - 1;}
+		if (countMax > buttonData.length - 1)
+		{return buttonData.length - 1;}
+		return countMax;
+	}
+
+	// Only a row that exists and is disabled is skipped; other values follow the wrap rules.
+	private boolean isSkipped(int index)
+	{
+		return index >= 0 && index < buttonEnabled.length && !buttonEnabled[index];
+	}
+
+	//向后查找可用的Button，找不到时返回NO_BUTTON
+	private int findNext(int from)
+	{
+		int index = from;
+		for (int i = 0; i <= buttonData.length; i++)
+		{
+			index = stepNext(index);
+			if (!isSkipped(index)) {return index;}
+		}
+		return NO_BUTTON;
+	}
+
+	//向前查找可用的Button，找不到时返回NO_BUTTON
+	private int findPrev(int from)
+	{
+		int index = from;
+		for (int i = 0; i <= buttonData.length; i++)
+		{
+			index = stepPrev(index);
+			if (!isSkipped(index)) {return index;}
+		}
+		return NO_BUTTON;
 	}
 
 	public boolean keyUse(int key,int []keys)
@@ -278,19 +342,48 @@
 		// or more.
 		if (buttonCount < countMin){buttonCount = countMin;}
 		if (buttonCount > countMax) {buttonCount = countMax;}
+
+		// A cursor clamped onto a disabled button moves forward to the next enabled one, or is
+		// cleared to -1 when the range has none.
+		if (isSkipped(buttonCount))
+		{
+			int target = findNext(buttonCount);
+			buttonCount = target != NO_BUTTON ? target : -1;
+		}
 	}
 
 	public void setButtonCount(int buttonCount)
 	{
 		// Out-of-range values wrap to the opposite end: with range 0..3, 4 becomes 0 and any
-		// negative other than -1 becomes 3.
+		// negative other than -1 becomes 3. A disabled target leaves the cursor where it is.
+		int target;
 		if (buttonCount == -1)
-		{this.buttonCount = -1;}
+		{target = -1;}
 		else if (buttonCount < countMin)
-		{this.buttonCount = countMax;}
+		{target = countMax;}
 		else if (buttonCount > countMax)
-		{this.buttonCount = countMin;}
-		else {this.buttonCount = buttonCount;}
+		{target = countMin;}
+		else {target = buttonCount;}
+
+		if (!isSkipped(target)) {this.buttonCount = target;}
+	}
+
+	//设置指定Button是否可用，禁用的Button不能被选中也不能发出指令
+	public void setButtonEnabled(int index,boolean enabled)
+	{
+		if (index >= 0 && index < buttonEnabled.length)
+		{
+			buttonEnabled[index] = enabled;
+			// Disabling the selected button moves the cursor forward to the next enabled one, or
+			// clears it to -1 when none is left.
+			if (!enabled && index == buttonCount)
+			{
+				int target = findNext(buttonCount);
+				buttonCount = target != NO_BUTTON ? target : -1;
+			}
+		}
+		else
+		{System.out.println("设置Button的可用状态时数组越界,设置不成功");}
 	}
 
 	//设置指定Button所对应的指令
@@ -319,10 +412,12 @@
 	//设置当前所拥有的指令
 	public void setUseOrderString(int index)
 	{
-		if (index >= 0 && index < buttonOrderStrings.length)
-		{
-			// The order and flag stay set until clearButtonOrder; an out-of-range index leaves the
-			// previous order in place.
+		if (isSkipped(index))
+		{System.out.println("Button已被禁用,设置useOrderString不成功");}
+		else if (index >= 0 && index < buttonOrderStrings.length)
+		{
+			// The order and flag stay set until clearButtonOrder; an out-of-range or disabled
+			// index leaves the previous order in place.
 			buttonOrder = buttonOrderStrings[index];
 			useOrder = true;
 		}
